On the nearby friends list, the follow button can end up showing the wrong state. When the server refuses an unfollow, the user still appears as not followed, and a mutual follow is forgotten. If the list is scrolled while a request is waiting, the reply can repaint the button of a different person who now occupies that row. Tapping again before the reply also sends an opposite request that races the first.

Each button should always reflect its own user's relationship, a failed unfollow should restore what was there before, and extra taps should be ignored until the reply arrives. Messages stay as they are.

The follow button is optimistic: a tap flips the icon and `value.followinfo.relationship` at once, and the reply is meant to settle the matter. I think that is the right feel for a list like this, so I want to keep it. What is wrong is how the reply settles things, and there are three separate faults in it that share one cause: the callbacks work on a `ViewHolder` captured at tap time, when the thing that really changed is a `Friend`.

The first fault is the failed unfollow. In `deleteGuanZhu` the result "0" paints -1 again and says the unfollow worked. Every other outcome, including a null reply, only shows a toast. The method receives just a holder, a `uid` and a position, so it has neither the `Friend` nor the earlier relationship and could not restore them even if it tried. The screen says "取消关注失败" while the button says the opposite.

Take a friend whose relationship is 1, a mutual follow. A tap sets the icon and the field to -1, and suppose the server answers with some code other than "0" and an empty `msg`. Today the toast reads "取消关注失败" and the friend stays at -1. The next tap then goes to the else branch and sends a follow request for somebody the viewer very likely still follows. With the new code the same reply puts the field and the icon back to 1, with the same toast, and the next tap tries the unfollow again.

The second fault is row recycling. `parseAttention` runs on each bind, and the same holder is handed to whichever friend the row shows next. Say friend A at -1 is tapped, the viewer scrolls, and the holder is rebound to friend B, who is at 1. When A's reply arrives with "0", `addGuanZhu` calls `switchAttention(holder, 0)` and B's button changes from mutual to plain following, although B's stored value is still 1. If A's follow is refused instead, B is painted as not followed.

The reverse also happens: A may have come back on screen in another row by then, and a rollback to -1 never reaches that row, because the callback only knows the old holder. So checking whether the captured holder still shows the right friend would cure only half of this. The reply has to find the row that shows the friend now, if there is one.

That leads me to make the `Friend` the only thing the requests carry. Each bind records the friend in the holder, and a small helper, `updateRelationship`, writes the new value to the friend and then walks the children of the list view, repainting the row whose holder points at that same object. If the friend is off screen nothing is painted, and the next bind reads the stored value, which is already correct. In the example above, B's holder points at B, so A's reply leaves it alone.

I considered calling `notifyDataSetChanged` on the adapter instead. It would rebind every visible row, avatars and pet icons included, to change one small background. The adapter also does its own paging in a base class, and I would have to check whether a notification there triggers another page load. Walking the few visible children is cheap and touches only the button.

The walk does rest on one assumption: that the base adapter hands the row returned from `getView` to the list unchanged, so that the holder is still the tag of the list's direct child. That is probably so, but it is worth checking on a device, since even the immediate flip on tap now goes through this path. Other children, such as a header or a loading row, are passed over by the `instanceof` test.

I compare friends by identity and not by `uid`. If a refresh brings in a fresh `Friend` for the same person, that object carries whatever the server has just said, and I do not want an older request's rollback to overwrite it. The older reply then only changes an object that no row shows any more.

The third fault is the second tap. A friend at -1 can be tapped twice quickly: the first tap sets 0 and sends a follow, the second sees 0, sets -1 and sends an unfollow. If the unfollow reply comes first and the follow reply second, both with "0", the icon finishes at 0 while the field is -1. Restoring a previous value would make this worse, because the second request would remember a state that only the first tap had guessed. So rollback needs one request per user at a time.

I keep the users with an unanswered request in a set of `uid` strings on the activity. The click listener tries to add the `uid` and returns if it is already there, and both callbacks remove it as their first or second step, whatever the reply is. Here I do want `uid` and not identity, because the restriction should still hold if the list has been reloaded with new objects. Disabling the button would be the other way, but that state would again sit on a recycled view and have to be managed on every bind.

The price of this is that a request whose callback never runs would leave that user's button dead until the activity is recreated. Both callbacks already handle a null result, and the unfollow one also cancels its progress dialog there, so a failed call probably does arrive as null. I am content to rely on that, but it is something to confirm in the request layer.

The follow side keeps its present outcomes. Code "0" keeps the 0 set by the tap, code "5" keeps it too and shows the message, and a null reply still says "已关注" and stays at 0. Any other code goes back to -1, as now. I deliberately do not pass the earlier relationship into `addGuanZhu`: its branch is also entered for values outside -1, 0 and 1, and `switchAttention` draws nothing for those, so restoring one would leave the following icon in place. For the unfollow the earlier value can only be 0 or 1, both of which have an icon.

Since nothing outside the activity uses these private methods, I can change their signatures freely, and `position` goes away because neither request method reads it. `FoundFragment` and `FoundFragment1` only build an Intent for the class, so they are not affected. A test should pin down four things: a refused or null unfollow from 1 returns to 1 and from 0 returns to 0; a reply for A leaves a row now bound to B untouched; a rollback reaches A in whatever row shows A; and a second tap before the reply sends nothing, while a tap after it works again.

@@ -3,8 +3,9 @@
  * Startup picks a location, either the coordinates cached in Constants or a fresh fix from the
  * location manager, and then loads the first page from the server into a new LocationAdapter. That
  * adapter loads later pages through nextPage, which reuses the same location field. Each follow
- * button changes its icon and stored relationship as soon as it is tapped, then sets the icon
- * again from the server reply. Location updates stop in onStop.
+ * button changes its icon and stored relationship as soon as it is tapped, then ignores further
+ * taps until the server replies; a refused change is undone on whichever row shows that user.
+ * Location updates stop in onStop.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
@@ -37,7 +38,9 @@
 import com.eltenia.happypet.utils.ProgressHUD;
 import com.eltenia.happypet.utils.baidulocation.BaiDuLocationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:附近的宠友
@@ -60,6 +63,11 @@
 	 * runs; initSerialize sets it from Constants or from the location callback.
 	 */
 	private Location				location;
+	/**
+	 * The uid of every user whose follow or unfollow request is still unanswered; taps on their
+	 * button are ignored until the reply removes them.
+	 */
+	private final Set<String>		pendingAttention	= new HashSet<String>();
 
 	@Override
 	protected int getContentViewResId()
@@ -202,10 +210,11 @@
 		}
 	}
 
-	private void parseAttention(final ViewHolder holder, final int position, final Friend value)
+	private void parseAttention(final ViewHolder holder, final Friend value)
 	{
 		// Runs on each bind, so the click listener is replaced every time and always holds the
-		// Friend now shown in this row.
+		// Friend now shown in this row; the holder records it too, so a late reply can find it.
+		holder.friend = value;
 		switchAttention(holder, value.followinfo.relationship);
 
 		holder.iv_attention.setOnClickListener(new OnClickListener()
@@ -213,55 +222,70 @@
 			@Override
 			public void onClick(View v)
 			{
+				// add returns false while an earlier request for this user is unanswered.
+				if (!pendingAttention.add(value.uid))
+				{
+					return;
+				}
 
 				// Relationship 0 (following) or 1 (mutual) means a tap unfollows; anything else
 				// follows. The icon and stored relationship flip at once, before the server
-				// replies, and the callback sets the icon again from the result.
-				if (value.followinfo.relationship == 0 || value.followinfo.relationship == 1)
-				{
-					switchAttention(holder, -1);
-					value.followinfo.relationship = -1;
-					deleteGuanZhu(holder, value.uid, position);
+				// replies, and the callback undoes the flip if the request is refused.
+				final int previous = value.followinfo.relationship;
+				if (previous == 0 || previous == 1)
+				{
+					updateRelationship(value, -1);
+					deleteGuanZhu(value, previous);
 				} else
 				{
-					switchAttention(holder, 0);
-					value.followinfo.relationship = 0;
-					addGuanZhu(holder, value, position);
+					updateRelationship(value, 0);
+					addGuanZhu(value);
 				}
 			}
 		});
 	}
 
-	private void deleteGuanZhu(final ViewHolder holder, String uid, int position)
+	/**
+	 * Stores the relationship on the Friend and repaints the row showing it, if one is on screen.
+	 */
+	private void updateRelationship(Friend value, int relationship)
+	{
+		value.followinfo.relationship = relationship;
+		// Rows are recycled, so the row is looked up now; an off-screen Friend is drawn from the
+		// stored value at its next bind.
+		ListView rows = listview.getRefreshableView();
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			Object tag = rows.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).friend == value)
+			{
+				switchAttention((ViewHolder) tag, relationship);
+			}
+		}
+	}
+
+	private void deleteGuanZhu(final Friend value, final int previous)
 	{
 		// Only unfollow shows a progress dialog; it is cancelled on every reply before the result
 		// is checked.
 		final ProgressHUD progressHUD = ProgressHUD.show(mContext, "正在加载...", true, true, null);
-		getMoccaApi().getGuanZhuDelete(uid, new IRequest<BaseEntity>()
+		getMoccaApi().getGuanZhuDelete(value.uid, new IRequest<BaseEntity>()
 		{
 
 			@Override
 			public void request(BaseEntity result)
 			{
 				progressHUD.cancel();
-				if (result != null)
-				{
-					// Result "0" means success; the icon is set to not-followed again, and on any
-					// other result the icon and relationship keep the -1 set at the tap.
-					if ("0".equals(result.result))
-					{
-						switchAttention(holder, -1);
-						showToast("取消关注成功");
-					} else if (!TextUtils.isEmpty(result.msg))
-					{
-						showToast(result.msg);
-					} else
-					{
-						showToast("取消关注失败");
-					}
+				pendingAttention.remove(value.uid);
+				// Result "0" means success and the -1 set at the tap stands; any other reply,
+				// including null, restores the relationship from before the tap.
+				if (result != null && "0".equals(result.result))
+				{
+					showToast("取消关注成功");
 				} else
 				{
-					showToast("取消关注失败");
+					updateRelationship(value, previous);
+					showToast(result == null || TextUtils.isEmpty(result.msg) ? "取消关注失败" : result.msg);
 				}
 			}
 		});
@@ -270,7 +294,7 @@
 	/**
 	 * 增加关注
 	 */
-	private void addGuanZhu(final ViewHolder holder, final Friend value, final int position)
+	private void addGuanZhu(final Friend value)
 	{
 		// No progress dialog here, and the username is sent along with the uid.
 		getMoccaApi().getGuanZhuOhter(value.uid, value.username, new IRequest<BaseEntity>()
@@ -279,29 +303,27 @@
 			@Override
 			public void request(BaseEntity result)
 			{
+				pendingAttention.remove(value.uid);
 				if (result != null)
 				{
 					if ("0".equals(result.result))
 					{
 						showToast("关注成功");
-						switchAttention(holder, 0);
 					} else if ("5".equals(result.result))
 					{
-						switchAttention(holder, 0);
+						// Shows the message but keeps the 0 set by the tap.
 						showToast(TextUtils.isEmpty(result.msg) ? "关注失败" : result.msg);
 					} else
 					{
 						// Any other code rolls the tap back, restoring both the icon and the
 						// stored relationship to -1.
 						showToast(TextUtils.isEmpty(result.msg) ? "关注失败" : result.msg);
-						switchAttention(holder, -1);
-						value.followinfo.relationship = -1;
+						updateRelationship(value, -1);
 					}
 				} else
 				{
 					// A null reply is shown as already followed, and the relationship stays at the
 					// 0 set by the tap.
-					switchAttention(holder, 0);
 					showToast("已关注");
 				}
 			}
@@ -346,6 +368,7 @@
 		TextView	tv_master;			// 达人
 		ImageView	iv_attention;		// 关注
 		TextView	tv_location;		// 地址
+		Friend		friend;				// 当前行显示的宠友
 	}
 
 	class LocationAdapter extends XinDaoBaseAdapter<Friend>
@@ -405,7 +428,7 @@
 				// Joins city and distance with a space, for example "A" and "3km" give "A 3km"; a
 				// null part prints as "null".
 				holder.tv_location.setText(value.detailinfo.city + " " + value.detailinfo.dist);
-				parseAttention(holder, position, value);
+				parseAttention(holder, value);
 
 				// When petinfo is null the three pet icons keep the visibility left from an
 				// earlier bind.
